A password request to the IVR interface can come back with no outcome at all. When REQUESTTYPE is missing or is neither "1" nor "2", the type 18 reply gets its headers but no SUCCESSFLAG or ERRORCODE, so the IVR has nothing to act on. When a validation gets no answer back from the authentication check, the reply becomes an unknown-error message, although the handler already treats any other unexpected answer as an ordinary failure with code 43. Every reply should carry a success flag and an error code, and both of these cases should be answered as a failure with code 43.

Today processRequest reads the account type, request type, subscriber number and both passwords from the request. It then branches on REQUESTTYPE. For "1" it calls IVRUtil.changePassword and writes S/00 or F/63. For "2" it calls IVRUtil.authenticateUser and maps the returned code: 00 and 63 pass through, and anything else becomes F/43. After the branch it sets the headers with the request's CHANNELID and MESSAGEID and type "18". Any exception sends it to the catch block, which rebuilds the response as an unknown-error message.

The comment before setHeaders states the first gap outright. A request type other than 1 or 2, or a missing one, still gets headers but no SUCCESSFLAG or ERRORCODE items. There is no else after the two branches, so the response leaves with an empty body. The IVR side that reads a type 18 reply expects a flag and a code. A reply without them is neither a success nor a recognisable failure, so the caller can only guess or hang.

The second gap is in the validation branch. The comment there says a null result from authenticateUser would throw and fall into the catch. That happens because retVal.equalsIgnoreCase is called with no check. The handler's own rule is that every value other than 00 or 63 means failure 43. A null answer is just one more such value, yet it is the only one that produces a different kind of reply, the unknown-error reset, and a stack trace in the log. That is an accident of the code, not a decision anyone made.

I want both holes closed so that every path that does not throw writes a flag and a code. For an unknown or missing request type, the natural answer is F/43. That is the code this handler already uses for failures it cannot pin on a wrong password. Inventing a new code would change what the IVR has to understand. F/63 would wrongly tell the caller that the password was bad when no password was looked at. For a null retVal the answer is also F/43, which is what the existing comment's "any other value" rule already implies.

I could handle the null case by putting the literal first, "00".equalsIgnoreCase(retVal), and letting the null fall through to the final else. That is compact, but it hides the case, and the next reader would not see that a missing answer is deliberately a failure. An explicit retVal == null branch that writes F/43 states the intent and keeps the 00 and 63 checks as they are. I also considered letting the catch block keep handling the null. But that keeps an exception as ordinary control flow for a predictable answer, and it keeps the reply different from the 43 failure the comment promises.

Every branch writes the same two items in the same order, SUCCESSFLAG then ERRORCODE. Adding two more branches that do the same would make seven copies of that pair. I am putting the pair into a small private method that takes the flag and the code, and using it in all branches. That way the new branches cannot drift from the old ones in item names or order. It is private, so nothing outside the class depends on it. IVRMessageHandler still calls setRequestValues and processRequest exactly as before.

The unknown request type branch logs the value it received through the existing Log.error convention with the IVRSETPWDMESSAGE prefix, just as the other two branches log their type. It does not call changePassword or authenticateUser. Nothing was asked for that the handler knows how to do, so no account should be touched. Because the else also catches a null reqType, the missing case needs no separate handling. The two existing conditions already test reqType != null before calling equals.

Here is an example with REQUESTTYPE "3", CHANNELID and MESSAGEID present. At present the reply carries only the headers with type "18" and no result items. After the change it carries SUCCESSFLAG F and ERRORCODE 43, followed by the same headers. A second example is REQUESTTYPE "2" where authenticateUser returns null. At present the log line prints "retVal::null", the equalsIgnoreCase call throws a NullPointerException, and the caller receives the unknown-error reply built by resetWithUnknownErrorMessage. After the change the same log line is written, the null branch writes F/43, and the normal setHeaders call runs, so the caller gets an ordinary failure reply.

Some behaviour stays as it is. Type "1" still gives S/00 on success and F/63 on failure. Type "2" with 00 or 63 still passes those through, and any other non-null value still becomes 43. The items are still appended before setHeaders is called, and exceptions from the IVRUtil calls still reach the catch block and produce the unknown-error reply. The change is visible to callers only in the two cases above: an unknown or missing type now has a result, and a null validation answer is now a 43 failure instead of an unknown error.

Some comments have to follow the code. The note before setHeaders about unknown types getting no items becomes false, so it goes away, and the remark on the request-type check gains the rejection of other values. The comment in the validation branch that a null result would throw is replaced by one saying that no answer counts as 43. The class comment at the top says failures become an unknown-error reply. That now applies only to exceptions, so it should name the F/43 cases separately.

A test should build requests with REQUESTTYPE "3", with REQUESTTYPE absent, and with "2" while authenticateUser yields null. In each case it should assert SUCCESSFLAG F and ERRORCODE 43 along with the type "18" headers. It should also confirm that neither IVRUtil method is called for the unknown type. The existing outcomes for types 1 and 2 should be pinned alongside, so that the shared method demonstrably writes the same items as before.

I am not touching input validation of the passwords or the subscriber number. That is a different question from whether a reply states its outcome, and it belongs in IVRUtil's own checks.

@@ -1,9 +1,10 @@
 /*
  * Handles an IVR password request for a subscriber account. Request type 1 changes the password
  * through IVRUtil.changePassword, type 2 checks the old one through IVRUtil.authenticateUser, and
- * each outcome is written as a success flag and an error code. setRequestValues supplies the
- * request and a fresh response before processRequest runs. Failures become an unknown-error reply
- * of type 18.
+ * each outcome is written as a success flag and an error code. A missing or unrecognised request
+ * type, or no answer from authenticateUser, is answered with flag F and error code 43.
+ * setRequestValues supplies the request and a fresh response before processRequest runs.
+ * Exceptions become an unknown-error reply of type 18.
  */
 package com.bravoro.ivrinterface;
 
@@ -30,6 +31,15 @@
 		this.ivrResponse = new IVRMessage("",2);
 	}
 
+	/*
+	 * Writes the outcome of the request into the response
+	 */
+	private void appendResult(String successFlag, String errorCode)
+	{
+		ivrResponse.appendItem("SUCCESSFLAG",successFlag);
+		ivrResponse.appendItem("ERRORCODE",errorCode);
+	}
+
 	public IVRMessage processRequest()
 
 	{
@@ -46,7 +56,7 @@
 			oldPwd = ivrRequest.getValue("OLDPWD");
 			newPwd = ivrRequest.getValue("NEWPWD");
 
-			// request type "1" changes the password, "2" validates it
+			// request type "1" changes the password, "2" validates it, any other value is rejected
 
 			if(reqType != null && reqType.equals("1"))
 			{
@@ -58,13 +68,11 @@
 
 				if(IVRUtil.changePassword(newPwd,oldPwd,subId,accType))
 				{
-					ivrResponse.appendItem("SUCCESSFLAG","S");
-					ivrResponse.appendItem("ERRORCODE","00");
+					appendResult("S","00");
 				}
 				else
 				{
-					ivrResponse.appendItem("SUCCESSFLAG","F");
-					ivrResponse.appendItem("ERRORCODE","63");
+					appendResult("F","63");
 				}
 			}
 			else if(reqType != null && reqType.equals("2"))
@@ -80,26 +88,35 @@
 				Log.error("IVRSETPWDMESSAGE::" + "retVal::" +  retVal);
 
 				// Codes 00 and 63 from authenticateUser are passed through unchanged, and any
-				// other value becomes 43. A null result would throw here and fall into the catch.
-				if(retVal.equalsIgnoreCase("00"))
+				// other value, including no answer at all, becomes 43.
+				if(retVal == null)
 				{
-					ivrResponse.appendItem("SUCCESSFLAG","S");
-					ivrResponse.appendItem("ERRORCODE","00");
+					appendResult("F","43");
+				}
+				else if(retVal.equalsIgnoreCase("00"))
+				{
+					appendResult("S","00");
 				}
 				else if(retVal.equalsIgnoreCase("63"))
 				{
-					ivrResponse.appendItem("SUCCESSFLAG","F");
-					ivrResponse.appendItem("ERRORCODE","63");
+					appendResult("F","63");
 				}
 				else
 				{
-					ivrResponse.appendItem("SUCCESSFLAG","F");
-					ivrResponse.appendItem("ERRORCODE","43");
+					appendResult("F","43");
 				}
 			}
+			else
+			{
+				Log.error("IVRSETPWDMESSAGE::UNKNOWN_REQUEST_TYPE::" + reqType);
 
-			// A request type other than 1 or 2, or a missing one, still gets headers but no
-			// SUCCESSFLAG or ERRORCODE items.
+				/*
+				 * Neither a change nor a validation was asked for, so the account is left alone
+				 */
+
+				appendResult("F","43");
+			}
+
 			ivrResponse.setHeaders(ivrRequest.getValue("CHANNELID"),ivrRequest.getValue("MESSAGEID"),"18");
 		}//end: try
 		catch(Exception exp )
